When a table's retrieve rule points at a list in the device values, `retriveRows` puts the whole list into a single IN clause. Those lists are built from the column values of earlier fetched rows, so on a large migration they can hold thousands of entries, including repeats. Some databases reject IN lists past a fixed length or handle them badly, and the retrieval then fails for big setups. Long value lists should still match the same rows without depending on that limit. Repeated values should not inflate the query. Subclasses should be able to choose a different limit.

Today `retriveRows` walks the retrieve rules for the entity and builds one criterion per rule. A rule with a `value` entry names a key in `deviceValues`. The list stored there is turned into an array with `value.toArray()` and handed to a single `Criteria` with `QueryConstants.IN`. A rule with an `actualvalue` entry becomes an EQUAL criterion. All criteria are joined with `and`. Nothing limits how many elements end up in the IN array.

The header comment says pass-through values collected from fetched rows end up as string lists in the shared `deviceValues` map. Those lists are the usual source of the `value` entries. A migration that covers many devices can therefore produce an IN list with thousands of entries. Since the lists are built from rows, the same value probably appears more than once. A common limit on IN list length is 1000 expressions. Past that, the generated SQL can be rejected outright, and even where it is accepted, a huge literal list is slow to parse. So the weak point is one line: the IN criterion is built directly from the raw list.

The feature I want is to keep matching exactly the same rows while never putting more than a bounded number of values in any one IN clause. The bound should also be adjustable for a specific table type. `ThresholdDeviceTable` already extends this class and overrides `retriveRows`. A subclass is the natural place to pick another limit, so I expose the limit through a protected method, `getMaxInValues()`, backed by a protected constant, `DEFAULT_MAX_IN_VALUES`, of 1000. Subclasses that do not override it get 1000. A result below 1 turns splitting off, so a subclass can restore today's single-clause behaviour if it needs to.

One alternative is to run several queries, one per chunk of values, and append the resulting DataObjects. The code itself invites this, since `convertRows` already merges DataObjects with `append`. But `retriveRows` has one query and one criteria tree today, and other rules are ANDed onto the IN criterion. Splitting into several queries would mean repeating every other rule in each query, merging results, and handling rows that could come back twice. Splitting the IN into groups joined with OR keeps one query and one returned DataObject. The AND with the other rules stays untouched, because the OR group is just another operand in the criteria tree. I expect the SQL generator to parenthesise nested criteria as it does for the existing `and` chain, and that is something a test should confirm against the generated query string.

Removing repeated values belongs to the same purpose. Duplicates in an IN list never change which rows match. They only make the list longer and can push it over the limit. I copy the list through a `LinkedHashSet`, which drops repeats and keeps the first-occurrence order, so the generated SQL stays predictable. Values that differ in type but print the same, such as the string "5" and an integer 5, are not merged. Equality there follows the objects' own `equals`, which is right, because the database would treat them as separate literals anyway.

The work goes into a new protected helper, `buildInCriteria(name, value, userName)`. It takes the rule's column name and the list, and returns either a single IN criterion or an OR of several. When the distinct list fits within the limit, or when splitting is disabled, it returns exactly one `Criteria` over the distinct values with `QueryConstants.IN`. That is the same shape as today. Otherwise it steps through the list in strides of the limit. It takes `subList(start, min(start + limit, size))` for each group, builds an IN criterion from that group's array, and folds the groups together with `or`. The last group may be shorter than the limit.

I use `subList` rather than copying into new lists. The sublist is converted with `toArray()` immediately, so its view of the backing list is never kept past that step. That needs `java.util.List` imported, alongside `java.util.LinkedHashSet` for the dedupe.

When splitting happens, a debug log line reports the distinct count, the column and how many IN clauses were produced. It uses the same `DeviceMigrationLogs` call with `RETRIVE` and the username taken from `deviceValues`, just like the neighbouring log lines. The existing log of the full SQL string stays as it is, so the split shape also shows up there. The username is passed into the helper instead of the whole map, so the helper does not depend on the map's layout.

The early returns do not move. A rule whose list is null or empty still makes `retriveRows` return null before the helper is called. The helper therefore never sees an empty list, and the loop always produces at least one group. The EQUAL branch for `actualvalue` is untouched. The comment above the IN line is extended to say long lists become OR-joined groups, so it stays accurate.

Take the javadoc's own example: rules {name=A, value=ids} and {name=B, actualvalue=x} with ids=[1,2]. Today that gives A IN (1,2) AND B = x. With the change, two distinct values are within the limit of 1000, so the result is still A IN (1,2) AND B = x. With ids=[1,2,2,1], today's query is A IN (1,2,2,1) AND B = x. The new query is A IN (1,2) AND B = x, and the matching rows are the same.

Now take 2500 distinct ids. Today that is one clause with 2500 literals, ANDed with B = x. With the default limit it becomes (A IN (first 1000) OR A IN (next 1000) OR A IN (last 500)) AND B = x. That matches the same set of rows, and no single clause is over the limit. If a subclass returns 2 from `getMaxInValues()`, then [1,2,2,3] becomes A IN (1,2) OR A IN (3), which is the example I put in the helper's javadoc.

Callers notice nothing in the method signature or return type. `retriveRows` still returns whatever `DataAccess.get` returns, or null in the same cases. `DeviceTables` constructs the table the same way. `ThresholdDeviceTable` keeps compiling. If its override calls the superclass, it picks up the splitting automatically. If not, it is unaffected, and it can call `buildInCriteria` itself later.

The class header comment describes `retriveRows` as building an AND of IN and EQUAL criteria. I extend that sentence to mention that long IN lists are split into OR-joined groups, and I update the `retriveRows` javadoc the same way. The first new javadoc sentence names `getMaxInValues()` and says duplicates are dropped first.

A test should pin down several things. A list at or below the limit yields exactly one IN clause with duplicates removed, in first-seen order. A list of limit plus one yields two clauses of sizes limit and one. A limit below 1 yields a single clause no matter how long the list is. Combined with an `actualvalue` rule, the OR group is ANDed as a whole rather than mixing precedence with the EQUAL term. The last check is best made on the string from `RelationalAPI.getInstance().getSelectSQL`, using a subclass that overrides `getMaxInValues()` with a small number so the lists stay short.

@@ -1,7 +1,9 @@
 /*
  * Converts, retrieves and collects values from one table's rows held in persistence DataObjects
  * during device migration. retriveRows builds an AND of IN and EQUAL criteria from the table's
- * retrieve rules for an entity and fetches the matching rows. sendRetrievePassThroughData turns
+ * retrieve rules for an entity and fetches the matching rows; long IN value lists are split into
+ * several IN clauses joined with OR so no single clause grows past a fixed size.
+ * sendRetrievePassThroughData turns
  * chosen column values of fetched rows into string lists in the shared deviceValues map.
  * convertRows wraps each row as a MickeyOrMap, passes it through convertRow, and replaces the
  * table's rows with those not marked for deletion.
@@ -25,10 +27,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class MickeyDeviceTable extends DeviceTable {
+	/**
+	 * Default largest number of values placed in one IN clause by retriveRows. Some databases reject
+	 * or handle badly IN lists longer than this, so longer lists are split into several IN clauses
+	 * joined with OR.
+	 */
+	protected static final int DEFAULT_MAX_IN_VALUES = 1000;
+
 	public MickeyDeviceTable(Element table) throws Exception {
 		super(table);
 	}
@@ -74,7 +85,9 @@
 	/**
 	 * Criteria from each retrieve rule are joined with AND. If any rule's value is missing or
 	 * empty, null is returned and no query runs. Example: rules {name=A, value=ids} and {name=B,
-	 * actualvalue=x}, with ids=[1,2] in deviceValues, give A IN (1,2) AND B = x.
+	 * actualvalue=x}, with ids=[1,2] in deviceValues, give A IN (1,2) AND B = x. Duplicate values in
+	 * a list are dropped, and a list longer than getMaxInValues() is split into IN clauses of at
+	 * most that size joined with OR, which still match the same rows.
 	 */
 	public Object retriveRows(HashMap<String, Object> deviceValues) throws Exception {
 		String entity = (String) deviceValues.get("Entity");
@@ -98,8 +111,9 @@
 				if (value == null || value.isEmpty()) {
 					return null;
 				}
-				// IN matches the column against any value in the list.
-				tempCrt = new Criteria(new Column(tableName, name), value.toArray(), QueryConstants.IN);
+				// IN matches the column against any value in the list; long lists become several IN
+				// clauses joined with OR.
+				tempCrt = buildInCriteria(name, value, (String) deviceValues.get("username"));
 			} else {
 				String value = map.get("actualvalue");
 
@@ -119,6 +133,47 @@
 		String queryStr = RelationalAPI.getInstance().getSelectSQL(sq);
 		DeviceMigrationLogs.getInstance().addDebugLog("going to retrieve rows query" + queryStr, tableName, DeviceMigrationLogs.RETRIVE, (String) deviceValues.get("username"));
 		return DataAccess.get(sq);
+	}
+
+	/**
+	 * Returns the largest number of values one IN clause built by retriveRows may hold for this
+	 * table. Subclasses may override this to use another limit; a value below 1 disables splitting.
+	 */
+	protected int getMaxInValues() {
+		return DEFAULT_MAX_IN_VALUES;
+	}
+
+	/**
+	 * Builds the criteria matching column name of tableName against any of the given values.
+	 * Duplicate values are dropped, keeping the order of first occurrence. If more values remain
+	 * than getMaxInValues() allows, they are split into consecutive groups of at most that size,
+	 * each group becomes its own IN clause and the clauses are joined with OR. Example: with a
+	 * limit of 2, values [1,2,2,3] give A IN (1,2) OR A IN (3).
+	 */
+	protected Criteria buildInCriteria(String name, ArrayList value, String userName) {
+		ArrayList distinctValues = new ArrayList(new LinkedHashSet(value));
+		int maxInValues = getMaxInValues();
+
+		if (maxInValues < 1 || distinctValues.size() <= maxInValues) {
+			return new Criteria(new Column(tableName, name), distinctValues.toArray(), QueryConstants.IN);
+		}
+		Criteria inCrt = null;
+		int chunks = 0;
+
+		for (int start = 0; start < distinctValues.size(); start += maxInValues) {
+			int end = Math.min(start + maxInValues, distinctValues.size());
+			List chunk = distinctValues.subList(start, end);
+			Criteria chunkCrt = new Criteria(new Column(tableName, name), chunk.toArray(), QueryConstants.IN);
+
+			if (inCrt == null) {
+				inCrt = chunkCrt;
+			} else {
+				inCrt = inCrt.or(chunkCrt);
+			}
+			chunks++;
+		}
+		DeviceMigrationLogs.getInstance().addDebugLog("Split " + distinctValues.size() + " values of " + name + " into " + chunks + " IN clauses", tableName, DeviceMigrationLogs.RETRIVE, userName);
+		return inCrt;
 	}
 
 	public void insertRows(Object obj, String userName) throws Exception {
